Each method that changes a user's mail signatures (insert, update, both deletes and the three default-flag updates) spells out the same data source and SQL handling from start to finish. What really differs between them, the statement used and the values bound, is buried in the middle, and any correction to the shared handling has to be repeated seven times. Rework the signature writes so that this handling lives in as few places as possible and each method shows only its own statement and values. Callers must notice nothing: same signatures, statements, bound keys, update counts and exceptions. The lookups can stay as they are.

Seven methods here write signature data: insert, update, updateDefaultYnByUser, delete, updateDefaultSignature, updateDefaultSignatureRemove and deleteUserSignature. Each one declares a null data source and a SQLBuffer, enters a try, asks DBFactory for a data source, creates the buffer on MailSignatureDAO_XML, appends its XML, calls datasource.update and closes the data source in a guarded finally. Only the appended path and the source of the parameters vary.

That is a readability problem before it is anything else. The differences that matter are small and easy to miss. updateDefaultSignature and updateDefaultSignatureRemove bind exactly the same two keys and differ only in one path string, yet a reader has to compare two full bodies to find that out. update uses the longer path //MailSignatureDAO/update, which deserves attention, and it sits in the middle of lines that look like every other method.

It is also a maintenance problem. The obligation to close the data source is restated in every write. All seven get it right today, so I am not repairing a leak. But a new signature write would most likely start as a copy of one of these bodies, and a change to how writes obtain or release their data source would have to be made identically in each.

I want one place that owns the sequence, with the methods reduced to a statement path and the values. The obvious shape is a single private helper taking a parameter map. I decide against that because the maps come from two different classes, MailSignatureVO and FormData, and nothing in these methods spells out the declared type that either getMap returns, or the one that datasource.update expects. Writing a Map parameter would be a guess that the compiler might reject.

So I use two helpers, updateFromVO and updateFromForm. Each takes the object itself and calls getMap directly in the update call, which is the same expression the present code compiles. This leaves two copies of the try and finally instead of seven. I accept that remaining duplication in return for not depending on a type I would have to assume.

Passing the object also keeps the order of events. In insert today, signVO.getMap() is evaluated after the data source is obtained and the buffer is filled, inside the try. With updateFromVO it is evaluated at the same point. If getMap fails, whether because signVO is null or for another reason, the failure still happens under the finally that closes the data source. Calling getMap in insert before entering the helper would have moved that failure ahead of the data source being opened.

updateFromForm accepts several fragments, because updateDefaultYnByUser builds its statement from two: //updateDefaultYn/update followed by //updateDefaultYn/condition-user. Today they are appended by chaining on the return value of appendXml. The helper calls appendXml once per fragment on the same buffer. The single-fragment methods already ignore the return value and then read buf.toString(), so appending changes the buffer in place, and a loop yields the same text as the chain.

Order is the one thing a caller of that helper can get wrong, so I keep the warning about it and reword it to speak of argument order. updateFromVO takes only one fragment, since insert and update each need exactly one. Making it variable as well would suggest a need that neither method has.

Take updateDefaultYnByUser("u100"). At present it binds userid to u100 and defaultyn to N, appends the update fragment and then the user condition, and returns what datasource.update reports. Under the new form the same two keys go into the FormData, the two paths are passed in the same order, and the helper returns the same int. The only shift is that the values are bound just before the data source is obtained instead of just after, and binding a string and a constant does not depend on the data source.

Now take updateDefaultSignature("", "u100"), which the facade effectively does when it passes an empty signature id along with a user id. The present code binds signatureid to the empty string and userid to u100 without inspecting either. The new code binds exactly the same and adds no check. What the statement makes of an empty id is decided in the XML, and this rework should not start interpreting it.

The failure path has to hold too. If datasource.update throws in delete, the present finally finds a non-null data source, closes it, and the exception carries on to the caller. The helper has the same guard and no catch, so the result is identical. If DBFactory.getDataSource() itself throws, the variable is still null and close is skipped, again as now. BusinessException stays in every signature, and both helpers declare it.

I leave the lookups alone. They also set a return VO and hand back SQLData, so they would need a helper of their own, and folding reads and writes together would blur the purpose of this rework. The class comment currently says that each method performs all the steps itself, which stops being true for writes, so I reword it to say that queries do this inline while writes go through the helpers.

The public surface does not move. MailSignatureFacade calls most of these writes and MailUserConfigService calls deleteUserSignature with its own FormData; names, parameters and return types all stay, so both keep compiling. Both helpers are private, so no other class can begin to rely on them. The comments about caller-supplied keys in delete and deleteUserSignature remain true, because the FormData is still passed through untouched.

A test should pin down, for each write, the fragments requested and the keys bound, with particular care for the order of the two default-flag fragments and for the longer path in update, since a mistyped string is the likeliest slip. It should also check that the count from the data source is returned unchanged, and that the data source is closed exactly once both on success and when the update throws. Because DBFactory is reached statically, such a test probably has to run against a test data source and not a hand-made substitute.

@@ -1,8 +1,9 @@
 /*
  * Handles per-user mail signatures against the GW-MAIL-MailSignatureDAO statement set: listing,
- * single lookup, insert, update, delete, and setting or clearing the default flag. Each method
+ * single lookup, insert, update, delete, and setting or clearing the default flag. Each call
  * obtains a data source, assembles SQL from one or more named XML fragments, runs it with a
- * parameter map and closes the data source in finally. Queries map rows to MailSignatureVO.
+ * parameter map and closes the data source in finally. Queries do this inline and map rows to
+ * MailSignatureVO; writes go through updateFromVO or updateFromForm, which own those steps.
  * Several methods accept a FormData built by the caller, so the keys bound there depend entirely
  * on that caller.
  */
@@ -19,6 +20,40 @@
 
 public class MailSignatureDAO extends BaseDAO {
 	private static final String MailSignatureDAO_XML = "GW-MAIL-MailSignatureDAO";
+
+	// Runs one write statement with the signature's own map as parameters. The map is read only
+	// once the data source is open, so a failure there still closes it.
+	private int updateFromVO(MailSignatureVO signVO, String fragment) throws BusinessException {
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			SQLBuffer buf = new SQLBuffer(MailSignatureDAO_XML);
+			buf.appendXml(fragment);
+			return datasource.update(buf.toString(), signVO.getMap());
+		} finally {
+			if (datasource != null) {
+				datasource.close();
+			}
+		}
+	}
+
+	// Runs one write statement with the form's map as parameters. The fragments are joined in
+	// the order given.
+	private int updateFromForm(FormData formData, String... fragments) throws BusinessException {
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			SQLBuffer buf = new SQLBuffer(MailSignatureDAO_XML);
+			for (String fragment : fragments) {
+				buf.appendXml(fragment);
+			}
+			return datasource.update(buf.toString(), formData.getMap());
+		} finally {
+			if (datasource != null) {
+				datasource.close();
+			}
+		}
+	}
 
 	public SQLData querySignature(String userId) throws BusinessException {
 		DataSource datasource = null;
@@ -42,75 +77,31 @@
 	}
 
 	public int insert(MailSignatureVO signVO) throws BusinessException {
-		DataSource datasource = null;
-		SQLBuffer buf;
-		try {
-			datasource = DBFactory.getDataSource();
-			buf = new SQLBuffer(MailSignatureDAO_XML);
-			buf.appendXml("//insert");
-			// Parameters come from the VO's map, and the returned int is the update count from the
-			// data source.
-			return datasource.update(buf.toString(), signVO.getMap());
-		} finally {
-			if (datasource != null) {
-				datasource.close();
-			}
-		}
+		// Parameters come from the VO's map, and the returned int is the update count from the
+		// data source.
+		return updateFromVO(signVO, "//insert");
 	}
 
 	public int update(MailSignatureVO signVO) throws BusinessException {
-		DataSource datasource = null;
-		SQLBuffer buf;
-		try {
-			datasource = DBFactory.getDataSource();
-			buf = new SQLBuffer(MailSignatureDAO_XML);
-			// Reads the fragment through the longer path //MailSignatureDAO/update, unlike the
-			// short paths that the other methods use.
-			buf.appendXml("//MailSignatureDAO/update");
-			return datasource.update(buf.toString(), signVO.getMap());
-		} finally {
-			if (datasource != null) {
-				datasource.close();
-			}
-		}
+		// Reads the fragment through the longer path //MailSignatureDAO/update, unlike the
+		// short paths that the other methods use.
+		return updateFromVO(signVO, "//MailSignatureDAO/update");
 	}
 
 	public int updateDefaultYnByUser(String userId) throws BusinessException {
-		DataSource datasource = null;
-		SQLBuffer buf;
 		FormData formData = new FormData();
-		try {
-			datasource = DBFactory.getDataSource();
-			buf = new SQLBuffer(MailSignatureDAO_XML);
-			// Binds defaultyn as N for the given user; which of that user's rows change is set by
-			// the condition-user fragment.
-			formData.setObject("userid", userId).setObject("defaultyn", "N");
-			// The two fragments are joined in append order into one statement, so the update
-			// clause must come before the user condition.
-			buf.appendXml("//updateDefaultYn/update").appendXml("//updateDefaultYn/condition-user");
-			return datasource.update(buf.toString(), formData.getMap());
-		} finally {
-			if (datasource != null) {
-				datasource.close();
-			}
-		}
+		// Binds defaultyn as N for the given user; which of that user's rows change is set by
+		// the condition-user fragment.
+		formData.setObject("userid", userId).setObject("defaultyn", "N");
+		// The two fragments are joined in argument order into one statement, so the update
+		// clause must come before the user condition.
+		return updateFromForm(formData, "//updateDefaultYn/update", "//updateDefaultYn/condition-user");
 	}
 
 	public int delete(FormData formData) throws BusinessException {
-		DataSource datasource = null;
-		SQLBuffer buf;
-		try {
-			datasource = DBFactory.getDataSource();
-			buf = new SQLBuffer(MailSignatureDAO_XML);
-			// The caller's FormData map is bound as is, so it must carry whatever keys the delete
-			// statement expects.
-			buf.appendXml("//delete");
-			return datasource.update(buf.toString(), formData.getMap());
-		} finally {
-			if (datasource != null) {
-				datasource.close();
-			}
-		}
+		// The caller's FormData map is bound as is, so it must carry whatever keys the delete
+		// statement expects.
+		return updateFromForm(formData, "//delete");
 	}
 
 	public SQLData select(String signatureId) throws BusinessException {
@@ -133,41 +124,19 @@
 		}
 	}
 	public int updateDefaultSignature(String signatureId, String userId) throws BusinessException {
-		DataSource datasource = null;
-		SQLBuffer buf;
 		FormData formData = new FormData();
-		try {
-			datasource = DBFactory.getDataSource();
-			buf = new SQLBuffer(MailSignatureDAO_XML);
-			// Both the signature id and the user id are bound, so the statement can tie the chosen
-			// signature to its owner.
-			formData.setObject("signatureid", signatureId).setObject("userid", userId);
-			buf.appendXml("//updateDefaultSignature");
-			return datasource.update(buf.toString(), formData.getMap());
-		} finally {
-			if (datasource != null) {
-				datasource.close();
-			}
-		}
+		// Both the signature id and the user id are bound, so the statement can tie the chosen
+		// signature to its owner.
+		formData.setObject("signatureid", signatureId).setObject("userid", userId);
+		return updateFromForm(formData, "//updateDefaultSignature");
 	}
 
 	public int updateDefaultSignatureRemove(String signatureId, String userId) throws BusinessException {
-		DataSource datasource = null;
-		SQLBuffer buf;
 		FormData formData = new FormData();
-		try {
-			datasource = DBFactory.getDataSource();
-			buf = new SQLBuffer(MailSignatureDAO_XML);
-			formData.setObject("signatureid", signatureId).setObject("userid", userId);
-			// Takes the same two keys as updateDefaultSignature but runs the separate removal
-			// statement.
-			buf.appendXml("//updateDefaultSignatureRemove");
-			return datasource.update(buf.toString(), formData.getMap());
-		} finally {
-			if (datasource != null) {
-				datasource.close();
-			}
-		}
+		formData.setObject("signatureid", signatureId).setObject("userid", userId);
+		// Takes the same two keys as updateDefaultSignature but runs the separate removal
+		// statement.
+		return updateFromForm(formData, "//updateDefaultSignatureRemove");
 	}
 	
 	public SQLData queryUserSignature(FormData formData) throws BusinessException {
@@ -189,19 +158,8 @@
 	}
 	
 	public int deleteUserSignature(FormData formData) throws BusinessException {
-		DataSource datasource = null;
-		SQLBuffer buf;
-		try {
-			datasource = DBFactory.getDataSource();
-			buf = new SQLBuffer(MailSignatureDAO_XML);
-			// Like delete, this binds the caller's FormData unchanged and returns the count from
-			// the data source.
-			buf.appendXml("//deleteUserSignature");
-			return datasource.update(buf.toString(), formData.getMap());
-		} finally {
-			if (datasource != null) {
-				datasource.close();
-			}
-		}
+		// Like delete, this binds the caller's FormData unchanged and returns the count from
+		// the data source.
+		return updateFromForm(formData, "//deleteUserSignature");
 	}
 }
